Reading a getteaminfo response on the client always builds every team member, even when the caller only wants the status and the user limit. For a large team that is wasted work, and one member body that fails to parse costs the caller the two numbers as well. Let a caller ask, when setting up the client-side response holder or reading directly, for those two values without the members. A response read that way should have a null member list, so it is not mistaken for an empty team. Existing callers must get what they get today.

The reader walks the events by local name, and for each member start tag it hands the event reader to TeamMemberStaxUtil and appends the result to a list. Nothing lets a caller decline that. The client-side holder, GetTeamInfoResponseStaxResponse, has no settings either: its readFromXMLEvent calls the static reader with the event reader alone. Someone who wants to compare a head count held elsewhere with maxusercount, or just to look at the status, pays for a TeamMember object per person and depends on every one of those bodies parsing.

I want a choice made at the point where the caller already sets things up. For the holder that is construction, because the call to readFromXMLEvent is probably made by the HTTP client and not by the code that wants the answer. So the holder gets a second constructor taking a boolean, and the static reader gets a matching two-argument form. The no-argument constructor and the one-argument reader stay and both pass true. The existing client code creates the holder with no arguments and then calls getResponse, so it keeps compiling and keeps getting its members.

The tempting shortcut is to do nothing on a member start tag and let the loop run on, since unknown elements are ignored anyway. That is wrong here. The scan matches on local name with no notion of depth, and a repeated status or maxusercount keeps the last value seen. If a member body holds a child called status, ignoring only the outer tag would let that child overwrite the team's own status. Whether members really carry such a child still has to be checked in TeamMemberStaxUtil, but the reader should not depend on the answer.

So a declined member has to be consumed whole. A small private helper, skipElement, starts at depth one because the member start tag has just been read, adds one for each further start tag, subtracts one for each end tag, and stops at zero. Counting also copes with a nested element that is itself called member, which a search for the next member end tag would not. If the events run out early, the hasNext check ends the loop.

The other shortcut would be to stop reading at the first member. That only works if both numbers come before the members, and the loop does not demand any order today. Passing over each member and carrying on to the getteaminfo end tag keeps a maxusercount that follows the members. The cost is that the events are still pulled from the stream, so this saves building objects and parsing member values, not the transfer. The XML must also still be well formed.

What the member list should be in this mode needs a decision. An empty list would look exactly like a team with nobody in it, and a caller counting members would draw a false conclusion. Null says that the members were not read. The comment above the return currently promises that the list is never null, so it has to state the new condition.

Take a response with status 0, maxusercount 25 and two members. Today the result is 0, 25 and a list of two. With members declined it is 0, 25 and null, while the default path still gives the list of two. Now suppose the first of those members contains a child status of 3. With members declined, depth goes from one to two and back to one around that child, then to zero at the member end tag, and the team status remains 0.

A test should pin down both of those inputs in the declining mode, with a third where maxusercount comes after the members. It should also confirm that a response with no member elements gives an empty list by default and null when members are declined, and that the no-argument holder still returns every member in document order.

@@ -29,6 +29,14 @@
 	 * repeated status or maxusercount keeps the last value seen.
 	 */
 	public static GetTeamInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+      return readFromXMLEvent(xmler, true);
+	}
+
+	/**
+	 * Does the same scan, but with readMembers false each member element is passed over unparsed.
+	 * The member list is then null, so it cannot be mistaken for that of a team without members.
+	 */
+	public static GetTeamInfoResponse readFromXMLEvent(XMLEventReader xmler, boolean readMembers) throws XMLStreamException {
       
       int _tempstatus=0;
       int _tempmaxusercount=0;
@@ -57,6 +65,9 @@
                 }
            }
         }
+         else if("member".equals(name) && !readMembers) {
+            skipElement(xmler);
+         }
          else if("member".equals(name)) {
             
             
@@ -77,14 +88,30 @@
          }
       }
       
-      // The member list here is never null, even with no member elements, unlike a response built
-      // by hand.
+      // The member list here is null only when the caller declined the members. Otherwise it is
+      // never null, even with no member elements, unlike a response built by hand.
       return new GetTeamInfoResponse(
             _tempstatus,
             _tempmaxusercount,
-            _tempmember
+            readMembers ? _tempmember : null
             );
    
+   }
+
+   /**
+    * Moves the reader past the end tag of the element whose start tag was read last. Nested
+    * elements are counted, so a child named status is not taken for the team's own.
+    */
+   private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+      int depth = 1;
+      while(depth > 0 && xmler.hasNext()) {
+         int type = xmler.nextEvent().getEventType();
+         if(type == START_ELEMENT) {
+            depth++;
+         }else if(type == END_ELEMENT) {
+            depth--;
+         }
+      }
    }
    
    public static void writeToXMLStream(GetTeamInfoResponse model,
@@ -165,13 +192,26 @@
    public static class GetTeamInfoResponseStaxResponse extends HttpClienletStaxResponse {
 
       GetTeamInfoResponse rsp;
+      private final boolean readMembers;
+
+      public GetTeamInfoResponseStaxResponse() {
+         this(true);
+      }
+
+      /**
+       * With readMembers false only status and maxusercount are read, and the response has a null
+       * member list.
+       */
+      public GetTeamInfoResponseStaxResponse(boolean readMembers) {
+         this.readMembers = readMembers;
+      }
 
       /**
        * Replaces any earlier result; getResponse returns null until this has run.
        */
       public void readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
          rsp =  
-             GetTeamInfoResponseStaxUtil.readFromXMLEvent(xmler);
+             GetTeamInfoResponseStaxUtil.readFromXMLEvent(xmler, readMembers);
 
       }
 
